On the consultation settings screen, pressing the device's back key after changing the mode, the price or the free allowances closes the screen at once, and the changes are lost without warning. Please have the back key ask first when there are unsaved changes. The prompt should say which settings differ from the loaded ones and let the user either discard them or stay. A custom price that has been typed but not saved counts as a change. If nothing was changed, or the settings never loaded, back should leave immediately as it does today.

The screen keeps its working state in plain fields and keeps the last loaded record in inquiryModify. There is already a private comparison between the two, notModify, but the activity has no back handling of its own, so the platform default applies and the screen just closes. Whatever the user picked or typed goes with it. These are settings for paid consultations, so a stray back press can quietly cost someone a price they thought they had set.

The obvious route is to call notModify from the back key, but as it stands it gives wrong answers in two situations. It compares the price field with inquiryModify.getPrice(), yet a custom price lives in the input box and reaches that field only when the user saves. It also compares dayNum and msgNum with the stored counts directly, while the load copies those counts into the fields only in paid mode. A prompt built on it would miss some real changes and fire on some untouched screens.

Take a paid record with a custom price of 30, three free days and no free messages. The user replaces 30 with 50 in the box and presses back. The price field still holds 30, every comparison in notModify matches, and it returns true, meaning nothing was modified. With the typed text compared instead, "50" differs from "30", so the price is reported and the prompt's message reads "已修改：价格".

Now take a free record that still carries a stored day count of 3, which may or may not occur depending on what the server returns. In free mode dayNum stays 0 after loading, so notModify sees 0 against 3 and returns false although nobody has touched anything. If I remember what the fields hold right after the load, the comparison is 0 against 0, the result is empty and back leaves straight away. That is why I want two remembered counts, loadedDayNum and loadedMsgNum, taken once the load has settled both of them.

I prefer those remembered counts to a condition on the loaded mode inside the comparison. The rule about which mode copies the allowances then stays in the load, and the comparison only asks whether the fields moved since. The mode, price type and price can still be checked against inquiryModify, because the load copies those in either mode.

A boolean would be enough to decide whether to ask, but a bare "unsaved changes" question is weak here. The paid panel is hidden in free mode, so the user may not see what they altered. Returning the names of the changed settings costs little more than returning true or false, and it lets the prompt say something useful. So getModifiedItems takes the place of notModify, with an empty list meaning nothing to warn about. The names follow a fixed order: mode, price type, price, days, messages.

For the price I compare text rather than parse it. The box can be empty or hold something awkward, and leaving the screen should never depend on Integer.parseInt succeeding. An empty box in custom mode simply differs from the loaded price and is listed. The small cost is that "030" counts as different from "30"; an extra question there is harmless, and the user can still discard.

The prompt itself goes through DialogUtil.showReturnTips with the same argument order the save confirmation uses, so it should look familiar. Confirming means discard and calls finish(), while cancelling does nothing and leaves the fields as they are. I considered offering save from this dialog, but saving has its own check for an empty custom price and its own confirmation, and chaining two dialogs would be clumsy. Staying on the screen and using the existing save action is clearer.

When the list is empty I call super.onBackPressed(), so the untouched case keeps the platform behaviour. That includes a failed or unfinished load: inquiryModify is null until the settings arrive, and getModifiedItems returns an empty list in that case instead of dereferencing it. A successful save is not affected either, because saveInquiryModify calls finish() directly and never passes through the back handler.

Someone may switch from free to paid, choose an allowance and switch back to free. The mode matches again, but the chosen count still differs from the remembered one, so the prompt appears and names it. I think that is right: the choice is still held in the fields and is probably sent along if the user saves, so calling it unmodified would be misleading. Switching a paid record to free and touching nothing else should list only "收费模式", since the counts stay where they are.

One thing still has to be checked is the arrow in the title bar. If the base class has it call onBackPressed, it gets the same prompt for free; if it calls finish() itself, it will still close at once. I am deliberately not overriding finish() to catch both, because the save path uses it too and would then need a way round the question. The request is about the back key, and that is what this covers. The option ids and price_id stay out of the comparison, as they are today, so two entries with equal values but different ids do not trigger a prompt.

A test should pin down the two cases above: typing 50 over a loaded custom 30 lists exactly the price, and a free record with a stored day count of 3 lists nothing right after loading. Beyond those, back before the load finishes should leave without a dialog, cancelling the prompt should keep the typed text, and choosing an allowance and then clearing it back to the loaded count should again leave silently. The comments on the class and on the loaded record also need to describe the new comparison, since the latter refers to notModify by name.

@@ -5,11 +5,13 @@
  * current settings, and getInquiryModeSuccess copies them into fields, fills the shared lists and
  * reveals the content. Taps on tabs, radio buttons, grid items and the price popup update the same
  * fields. Saving asks for confirmation and then either returns those fields to the caller when
- * type is "multi" or sends them through saveModify, which finishes in saveInquiryModify.
+ * type is "multi" or sends them through saveModify, which finishes in saveInquiryModify. The back
+ * key asks before discarding changes and names the settings that differ from the loaded ones.
  */
 package com.ixdarix.doctorend.mvp.function.inquiry;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -126,10 +128,16 @@
     private List<InquiryModify.Msg> msgList = new ArrayList<>();
     private List<InquiryModify.Price> priceList = new ArrayList<>();
     /**
-     * Settings from the last load, null until getInquiryModeSuccess runs; notModify compares the
-     * current fields against it.
+     * Settings from the last load, null until getInquiryModeSuccess runs; getModifiedItems
+     * compares the current mode and price against it.
      */
     private InquiryModify inquiryModify = null;
+    /**
+     * Values of dayNum and msgNum right after the load, which can differ from the stored counts
+     * because free mode does not copy those into the fields.
+     */
+    private int loadedDayNum = 0;
+    private int loadedMsgNum = 0;
 
     @Override
     public void initView() {
@@ -211,26 +219,32 @@
     }
 
     /**
-     * Returns true only when mode, price type, price and both free counts equal the loaded values;
-     * price_id and the option ids are not compared, and inquiryModify must already be loaded.
-     */
-    private boolean notModify(){
+     * Names the settings that differ from the loaded values; the list is empty when nothing was
+     * changed or nothing is loaded yet. price_id and the option ids are not compared.
+     */
+    private List<String> getModifiedItems() {
+        List<String> items = new ArrayList<>();
+        if (inquiryModify == null) {
+            return items;
+        }
         if(isFree!=inquiryModify.isFree()){
-            return false;
+            items.add("收费模式");
         }
         if(isRecommendPrice!=inquiryModify.isRecommendPrice()){
-            return false;
-        }
-        if(price!=inquiryModify.getPrice()){
-            return false;
-        }
-        if(dayNum!=inquiryModify.getFreeDayNum()){
-            return false;
-        }
-        if(msgNum!=inquiryModify.getFreeMsgNum()){
-            return false;
-        }
-        return true;
+            items.add("价格类型");
+        }
+        // A custom price stays in et until saving, so the typed text is compared, not price.
+        String priceText = isRecommendPrice ? String.valueOf(price) : SetAttributeUtils.getText(et);
+        if (!String.valueOf(inquiryModify.getPrice()).equals(priceText)) {
+            items.add("价格");
+        }
+        if (dayNum != loadedDayNum) {
+            items.add("免费天数");
+        }
+        if (msgNum != loadedMsgNum) {
+            items.add("免费消息数");
+        }
+        return items;
     }
 
     @Override
@@ -404,6 +418,9 @@
             freeMsgNumId = inquiryModify.getFreeMsgNumId();
             setSegment();
         }
+        // Remembered for both modes; in free mode the fields are still 0 here whatever is stored.
+        loadedDayNum = dayNum;
+        loadedMsgNum = msgNum;
         if (isRecommendPrice) {
             tv_price.setText(price + "元/次");
             rb_recommend.setChecked(true);
@@ -440,6 +457,27 @@
         });
         loadingLayout.showContent();
         ll_content.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> modifiedItems = getModifiedItems();
+        if (modifiedItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showReturnTips(mActivity, "已修改：" + TextUtils.join("、", modifiedItems)
+                , "修改尚未保存，是否放弃并返回？", "放弃", "取消", new DialogSureCancelListenter() {
+            @Override
+            public void onSureListenter() {
+                finish();
+            }
+
+            @Override
+            public void onCancelListenter() {
+
+            }
+        }, true);
     }
 
     @Override
